The boss's hit effect never goes away. Once any call to activate reports a hit, the spark is drawn beside the boss on every paint for the rest of the fight, because a later "no hit" call does not clear it. It also keeps flashing over the death explosion. A hit should give a short, fixed-length effect that is restarted by each new hit and fades out on its own after the last one. A dying boss should show no spark. While dialog 21 pauses the boss's body animation, the effect's countdown should pause too.

Today `activate` treats `showAttack` as a one-way latch. A true argument sets the private field and raises `gameLogic.effectActive`. A false argument only overwrites `attackType`, as the javadoc admits: "A false one never clears an earlier true". In `paint`, the block guarded by `this.showAttack` calls `drawHitEffect` on every paint. Nothing in the class ever sets the field back to false. So the first hit of the fight turns the spark on for good. It stops only when `dead` becomes nonzero and `paint` returns at the top.

The fix I want is to replace the boolean with a countdown of paints. A true `activate` (re)loads it to a fixed length, and `paint` draws the effect while the countdown is positive and lowers it by one each paint. I am not adding a matching "false clears it at once" rule. That would make the spark vanish the moment the caller stops reporting a hit, which is probably on the very next frame, so a single hit would flash for one paint. A countdown gives every hit the same visible length no matter how the caller toggles its flag. A steady stream of true calls simply keeps restarting it, so a held attack looks as it does today. I am choosing 12 paints for the length and giving it a named constant so it is easy to tune.

`attackType` is still stored on every call, and `effectActive` is still raised on every true call exactly as before. I deliberately leave `effectActive` alone when the countdown runs out. Other code probably owns clearing that flag, and this class has never reset it. Callers of `activate(hitActive, actionType)` therefore see no difference in their own state, only in what the boss draws.

The death animation needs its own rule. Once `health <= 0`, `paint` draws `deathSprite` and counts `timer` up to 60 before setting `dead = 1`. With the latch, a spark from the killing blow sits over those 60 paints of explosion. Inside the `health <= 0` branch I zero the countdown on every paint. Even if a late `activate(true, …)` reloads it during the animation, the effect block further down never sees a positive value. The drawing block runs after the death branch, so the order works out without further guards.

The dialog pause is the other interaction. The body animation skips `nextFrame` while `dialogOpen` is true and `dialogIndex` is 21. If the hit countdown kept running there, a spark could quietly expire behind the dialog while the boss itself stands frozen. I move that condition into a small private predicate and use it once for the body frame and once to hold the countdown. The predicate is `dialogOpen && dialogIndex == 21`, and skipping `nextFrame` when it is true is exactly the old `!dialogOpen || dialogIndex != 21` guard negated, so the body behaves identically. The effect is still drawn while paused; only the decrement is held. The existing comment that the death sprite keeps advancing regardless remains accurate, because that branch does not consult the predicate.

The direction logic stays as it is, recomputed each paint: 1 when `sprite.getX()` is less than `player.screenX`, otherwise 0, drawn at `sprite.getY() - 20`. I fold the two near-identical `drawHitEffect` calls into one call with a computed direction, which reads better next to the countdown. The arguments are the same, including the trailing `false`. The header comment at the top of the class says activate "latches the hit-effect flag", which becomes false, so it needs rewording along with the javadoc.

Two worked cases. First, `activate(true, 3)` then `activate(false, 3)` every frame afterwards, with the boss at x 100 and the player's screen x 150. Today the effect is drawn with direction 1 on every paint until the boss dies. Under the new rule the countdown starts at 12 and is drawn at 12, 11, … 1. That is twelve paints with direction 1, after which nothing is drawn until the next true call. Second, the killing hit lands and `activate(true, 3)` arrives while health is 0. Today the spark is painted on top of the explosion for all 60 paints. Now each paint in the death branch sets the countdown to 0 before the effect block, so no spark appears, while `effectActive` is still raised as before.

Whether the twelve paints are counted from the activation frame or the one after depends on the order in which the battle scene calls `activate` and `paint` each frame. I have not checked that order, but either way the length is bounded.

A test should pin down several things. A single true activation followed by false ones draws the effect for exactly 12 paints and then stops. A fresh true activation mid-countdown restarts it. With dialog 21 open the countdown does not move while the body frame also holds. Any paint at zero health draws no hit effect. The existing enemy test only requires that an AimBoss instance survives its loop, which this does not affect.

@@ -2,7 +2,7 @@
  * A 300-health boss whose per-frame work all happens in paint. While alive and near the screen it
  * draws a health bar above itself. Once health reaches zero it plays a death animation, counting
  * paints until it marks itself dead and adds experience. activate stores the attack type and
- * latches the hit-effect flag, and paint then draws that effect on the side toward the player.
+ * starts a short hit effect, which paint draws on the side toward the player until it runs out.
  */
 package unnamed;
 
@@ -11,7 +11,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class AimBoss extends Entity {
-    private boolean showAttack;
+    /** Number of paints a hit effect stays on screen after the last activation that reported a hit. */
+    private static final int ATTACK_EFFECT_PAINTS = 12;
+
+    /** Paints left for the current hit effect; 0 means no effect is drawn. */
+    private int attackTimer;
     private int attackType;
     public Sprite deathSprite;
 
@@ -22,12 +26,13 @@
     }
 
     /**
-     * A true showAttack is latched and also sets gameLogic.effectActive (the hit spark). A false one
-     * never clears an earlier true. The attackType is always stored.
+     * A true showAttack (re)starts the hit effect for ATTACK_EFFECT_PAINTS paints and also sets
+     * gameLogic.effectActive (the hit spark). A false one does not cut a running effect short; it
+     * simply expires on its own. The attackType is always stored.
      */
     public final void activate(boolean showAttack, int attackType) {
         if (showAttack) {
-            this.showAttack = showAttack;
+            this.attackTimer = ATTACK_EFFECT_PAINTS;
             GameController.instance.gameLogic.effectActive = true;
         }
         this.attackType = attackType;
@@ -36,6 +41,11 @@
     @Override
     public final void idle() {
 
+    }
+
+    /** Body animation and the hit-effect countdown both hold while dialog 21 is open. */
+    private boolean isAnimationPaused() {
+        return GameController.instance.gameLogic.dialogOpen && GameController.instance.gameLogic.dialogIndex == 21;
     }
 
     @Override
@@ -55,6 +65,9 @@
         this.sprite.paint(g);
 
         if (this.health <= 0) {
+            // A dying boss shows no hit effect: drop any running countdown so the spark does not
+            // keep flashing over the death animation, even if a late hit restarted it.
+            this.attackTimer = 0;
             this.deathSprite.paint(g, this.sprite.getX(), this.sprite.getY());
             this.deathSprite.nextFrame();
 
@@ -71,15 +84,18 @@
 
         // Body animation halts only while dialog 21 is open, but the death sprite above keeps
         // advancing regardless.
-        if (!GameController.instance.gameLogic.dialogOpen || GameController.instance.gameLogic.dialogIndex != 21) this.sprite.nextFrame();
+        boolean paused = isAnimationPaused();
+        if (!paused) this.sprite.nextFrame();
 
-        if (this.showAttack) {
+        if (this.attackTimer > 0) {
             // Direction 1 is used when the boss is left of the player's screen x, otherwise 0,
             // with the effect drawn 20 px above the sprite.
-            if (this.sprite.getX() < GameController.instance.gameLogic.player.screenX)
-                GameController.instance.gameLogic.drawHitEffect(g, this.sprite.getX(), this.sprite.getY() - 20, 1, this.attackType, false);
-            else
-                GameController.instance.gameLogic.drawHitEffect(g, this.sprite.getX(), this.sprite.getY() - 20, 0, this.attackType, false);
+            int direction = this.sprite.getX() < GameController.instance.gameLogic.player.screenX ? 1 : 0;
+            GameController.instance.gameLogic.drawHitEffect(g, this.sprite.getX(), this.sprite.getY() - 20, direction, this.attackType, false);
+
+            // The countdown holds while the body animation is paused, so a hit does not expire
+            // unseen behind dialog 21.
+            if (!paused) this.attackTimer--;
         }
     }
 }
